The slime mask set declares holders for a helmet, a chestplate, leggings and boots, but only the helmet is ever registered. The other three fields stay null for good, so any code that uses them gets nothing, and players can never obtain those pieces. Please make the whole set exist in game under the names the holders already use. Each piece should be worn in its own slot, share the helmet's armor material and textures, and appear in the same creative tab. The helmet must keep its name, durability and look.

The class promises more than it delivers. There are four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, each naming an item such as `caldedor:slime_mask_chestplate`. Yet `initElements` puts exactly one supplier into `elements.items`, and that supplier builds an `ArmorItem` for `EquipmentSlotType.HEAD` named `slime_mask_helmet`. Forge fills a holder only when something is registered under its name, so unless another class registers the other three, which is unlikely given that this class owns the names, `body`, `legs` and `boots` keep their initial null even after registration has run.

The rest of the code is already shaped for a full set. The durability method indexes a four-entry table, `{13, 15, 16, 11}`, by slot, and a lone helmet only ever uses one entry. The texture method picks layer 2 when the slot is `LEGS`, a branch that a HEAD-only item has no ordinary reason to reach. So the material and the texture rule need no new behaviour. What is missing is simply the three items that would use them.

The opposite fix would be to delete the three unused holders and admit that this is a single mask. I decide against it. The fields are public, so other classes may refer to them, and removing them would break that code at compile time. Filling them in is compatible: a reader of `SlimeMaskItem.body` that sees null today sees a real item once registration is done, and a reader of `helmet` sees an item under the same name as before.

The quickest route would be to copy the anonymous `ArmorItem` three more times. That would leave four copies of the same `getArmorTexture` body, and a later change to the texture path would have to be made in every one. I prefer a small nested class, `SlimeMaskPiece`, which takes the material, the slot and the registry name. The creative tab, the registry name and the texture rule then live in one place. A short helper, `queuePiece`, wraps the supplier, so `initElements` reads as a list of four pieces with their slots and names.

Timing matters here. At present only the supplier is stored, and the item is built when that supplier is invoked. I keep that: `queuePiece` adds a lambda, and the `SlimeMaskPiece` constructor, including its read of `MasksItemGroup.tab` and its call to `setRegistryName`, runs only when the lambda does. Constructing the pieces eagerly inside `initElements` would move both of those to an earlier moment than the helmet uses today, and I see no reason to risk that. The helmet is also queued first, so it keeps its place ahead of its new siblings.

Take the helmet as a first example. Under the present lines its slot selects the entry 11, so its durability is 11 * 25 = 275, and its texture is `caldedor:textures/models/armor/iron__slime_hood2_layer_1.png`. Under the new lines the same material instance is passed in with the same `HEAD` slot, so the durability is still 275, and the texture method assembles the same string from a shared prefix, the digit 1 and `.png`. Its registry name remains `slime_mask_helmet`.

The leggings show the difference. Today nothing is registered under `slime_mask_leggings`, so `legs` is null and there is nothing to wear. With the set complete, `legs` receives a piece built for `EquipmentSlotType.LEGS`. Its durability comes from the entry 15, giving 375, and its texture is `iron__slime_hood2_layer_2.png`, because the existing `LEGS` test finally has an item to apply to. In the same way the chestplate gets 16 * 25 = 400 and the boots 13 * 25 = 325, both drawn from layer 1.

The edge case in the material is an index outside 0 to 3, which throws. The four slots I pass are the four armor slots, so none of them gets there, and I leave that behaviour alone. I do rewrite the comment beside the table, because the figures per piece are more useful than one sample index now that all four entries are in use. The file header also has to change, since it describes a single head-slot item, and the three holders deserve a sentence saying that they are filled the way the helmet is.

Some things outside this class still have to be checked. The new items probably need item models, display names and inventory icons among the resources, and the layer 2 armor texture has to exist, or the leggings will show the missing-texture pattern when worn. None of that stops registration, but it decides whether the pieces look finished. I add no recipes here, so the creative tab is the way to get the new pieces until somebody decides how they should be crafted.

A test should pin the set down after registration: all four fields are non-null, each piece reports the expected slot, and the registry names match the holders exactly. It should also check the durabilities 275, 400, 375 and 325 for helmet, chestplate, leggings and boots, and that only `LEGS` yields the layer 2 path. The helmet assertions matter most, because they show that moving from an anonymous subclass to a named one leaves the existing item as it is.

@@ -1,7 +1,8 @@
 /*
- * Sets up one head-slot armor item. initElements builds an anonymous armor material, then queues a
- * supplier in elements.items that creates an ArmorItem for the HEAD slot with that material and a
- * custom texture path. The static fields receive the registered items by name.
+ * Sets up the four armor pieces of the slime mask set. initElements builds one anonymous armor
+ * material, then queues a supplier per piece in elements.items; each supplier creates a
+ * SlimeMaskPiece for its own slot with that material and the custom texture path of the set. The
+ * static fields receive the registered items by name.
  */
 package caldedor.item;
 
@@ -30,6 +31,10 @@
 	 */
 	@ObjectHolder("caldedor:slime_mask_helmet")
 	public static final Item helmet = null;
+	/**
+	 * This piece and the two below are injected the same way as the helmet; initElements queues one
+	 * item for each, under the name given in its holder.
+	 */
 	@ObjectHolder("caldedor:slime_mask_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("caldedor:slime_mask_leggings")
@@ -40,12 +45,32 @@
 		super(instance, 43);
 	}
 
+	/**
+	 * One piece of the set. The slot decides where it is worn and which entries of the shared
+	 * material apply to it; the name has to match one of the holders above.
+	 */
+	private static class SlimeMaskPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "caldedor:textures/models/armor/iron__slime_hood2_layer_";
+
+		SlimeMaskPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+			super(material, slot, new Item.Properties().func_200916_a(MasksItemGroup.tab));
+			setRegistryName(name);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings are drawn from layer 2; the helmet, chestplate and boots share layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot value indexes a four-entry table and the result is scaled by 25: index
-				// 2 gives 16 * 25 = 400, and an index outside 0 to 3 throws.
+				// The slot value indexes a four-entry table and the result is scaled by 25: boots
+				// get 13 * 25 = 325, leggings 375, the chestplate 400 and the helmet 275. An index
+				// outside 0 to 3 throws.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -79,15 +104,17 @@
 				return 0;
 			}
 		};
-		// Only the supplier is stored here; the item and its anonymous subclass are built when the
-		// supplier is invoked, and every such item shares the one material above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, so a HEAD slot yields iron__slime_hood2_layer_1.png.
-				return "caldedor:textures/models/armor/iron__slime_hood2_layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("slime_mask_helmet"));
+		// All four pieces share the one material above.
+		queuePiece(armormaterial, EquipmentSlotType.HEAD, "slime_mask_helmet");
+		queuePiece(armormaterial, EquipmentSlotType.CHEST, "slime_mask_chestplate");
+		queuePiece(armormaterial, EquipmentSlotType.LEGS, "slime_mask_leggings");
+		queuePiece(armormaterial, EquipmentSlotType.FEET, "slime_mask_boots");
+	}
 
+	/**
+	 * Stores only a supplier; the piece itself is built when the supplier is invoked.
+	 */
+	private void queuePiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SlimeMaskPiece(material, slot, name));
 	}
 }
